When someone types a six-character SMS sender id and the check cannot be completed, because the phone is offline, the request fails or the server gives no verdict, the screen leaves them stuck. Offline, the spinner keeps turning; in the other cases it just vanishes, at most with a toast. The only way to try again is to change the text and type it back. Please say next to the field that the id could not be checked and let the user tap there to run the check again. The offer must only concern the id currently entered. Accepted and rejected ids should look as they do now.

The check of a sender id starts from one place only, the text watcher, and only at the moment the text becomes exactly six characters long. Whatever happens after that, nothing else on the screen can start it again. If the check gives no answer, the user has to remove a character and type it back just to ask the same question a second time, and nothing tells them so.

There are four ways to end up without an answer. The phone is offline when the sixth character lands, the request fails in transport, the reply cannot be read and lands in the catch, or the reply carries a code other than 200. The transport failure and the catch only hide the spinner, and the other code shows a toast with the server's message. None of them leaves anything beside the field that explains the state of the id.

The offline case is the most awkward one. The watcher makes the spinner visible as soon as the length is above zero, then sees length six, finds no network and shows the offline toast. No request goes out, so no callback ever hides the spinner. The screen looks busy with a check that was never sent, until the field is emptied or a later check ends.

It matters more because a rejected id hides the save button until a later check passes. Someone who has one id refused, types another and loses the connection at that point has no save button and no obvious way to bring it back. Repeating the check is exactly what they need, so it should be a visible action and not a trick with the keyboard.

I put the offer in the text view that already carries the server's verdict. It sits with the field, it has a red colour for bad news and it already fades in, so no layout has to change. A separate retry button would need a new view, and an automatic retry would keep sending requests on a poor connection without the user asking. A toast is too short-lived to be tapped later.

Both ways of starting a check now go through one method, startSenderIdCheck. Online, it removes any standing offer, shows the spinner and calls checkSMSSenderID. Offline, it shows the same toast as today and then puts up the offer. It has to show the spinner itself, because a tap comes when the spinner is already hidden, while the watcher has just made it visible. Sharing the method also means a tap made while still offline gets the toast and the offer again.

The offer must not attach itself to the wrong text. A request can fail after the user has typed on, and a message about the old id next to a new one would be misleading. So the watcher records the current text in enteredSenderId on every change, and offerCheckAgain compares the failed id with it. If they differ, it hides the spinner, which is all the failure path does today, and stops there.

The offer also has to disappear at the right time. The watcher withdraws it first thing on every change, before looking at the length. That placement matters for an emptied field: the branch for a wrong non-zero length hides the status views, but it is not reached at length zero, so an offer would otherwise remain beside an empty field. Withdrawing acts only when a click listener is set, so an ordinary tick or cross message is not hidden by it.

Clearing the listener needs one extra step. In Android, setOnClickListener makes the view clickable even when it is given null, so withdrawCheckAgain also sets clickable to false. Otherwise the verdict text would keep reacting to touches without doing anything. The branch for code 200 withdraws the offer too, before it makes the text visible, so that a verdict never carries a leftover tap action from an earlier failure.

Take "ABCDEF" typed with no network. Under the present lines the sixth letter shows the spinner and the offline toast, and the spinner stays. Under the new lines the toast still appears, the spinner goes away and the text reads "Could not check this SMS Sender ID. Tap to check again". When the network is back, a tap hides that text, shows the spinner and sends "ABCDEF" to the server without any change to the field.

Now take "ABCDEF" typed online, a seventh letter added while the request is pending, and then a transport failure. Today the failure hides the spinner and nothing more. With the new lines enteredSenderId is "ABCDEFG" by then, the comparison with "ABCDEF" fails, and the result is again just a hidden spinner. If the text had stayed at "ABCDEF", the same failure would bring up the offer.

For a code other than 200 I keep the toast, since the server's own message may explain the problem, and add the offer after it. If the cause is lasting, such as a refused token, tapping probably leads to the same toast, which is harmless. I also hide the tick image whenever the offer appears. If one six-character id is pasted over another, the length never passes through another value, so an old tick could otherwise stand beside an id that was not checked.

One limit remains. A late but successful reply for an earlier id is still displayed as it is now, and it would replace an offer for the newer text. Discarding such verdicts would alter how accepted and rejected ids are shown, which is a separate decision, so I leave it alone. The wording of the offer is written in the class, which keeps the work in one place; moving it to the string resources would be sensible if the screen is translated. The store settings fragment opens this activity with a plain intent, and that needs nothing new.

A test should pin down each route into the offer: offline at six characters, a transport failure, an unreadable reply and a code other than 200, each ending with the spinner hidden and the text tappable. It should then check that a tap sends the same id once, that clearing the field or typing a seventh letter removes the offer, and that a failure for an outdated id shows none. Finally, after a verdict the text should no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows and manages the store's SMS sender id and promotion id. On start, init loads the saved
  * values. If no sender id exists, the field gets a watcher that, at six characters, asks the
  * server whether the id is usable and shows a tick or a cross, hiding the save button when the id
- * is rejected. Saving posts both fields and closes the screen when the reply reports code 200.
+ * is rejected. A check that ends without an answer is offered again as a tap on the status text.
+ * Saving posts both fields and closes the screen when the reply reports code 200.
  * Every request uses the saved user's token, and every reply is judged by the code field inside
  * its JSON body.
  */
@@ -54,6 +55,11 @@
     private Animation animFadeIn;
     private ApiInterface apiInterface;
     private TextView saveBtn;
+    /**
+     * The sender id as last typed. A failed check is compared with it, so that an offer to check
+     * again never appears for text that has been changed since.
+     */
+    private String enteredSenderId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,56 @@
     }
 
     /**
+     * Starts the check of senderId, either from typing or from a tap on the offer to check again.
+     * When offline, nothing is sent and the offer is shown after the toast.
+     */
+    private void startSenderIdCheck(String senderId, ProgressBar progressBar) {
+        if (CommonFunctions.isNetworkAvailable(activity)) {
+            withdrawCheckAgain();
+            // A tap arrives with the spinner hidden, so it is shown here for both ways in.
+            progressBar.setVisibility(View.VISIBLE);
+            checkSMSSenderID(senderId, progressBar);
+        } else {
+            CommonFunctions.showAToast(activity, getResources().getString(R.string.offline_txt_msg));
+            offerCheckAgain(senderId, progressBar);
+        }
+    }
+
+    /**
+     * Ends a check that got no answer. The spinner is always hidden, and the status text becomes
+     * a tappable offer if senderId is still the text in the field.
+     */
+    private void offerCheckAgain(String senderId, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        if (!senderId.equals(enteredSenderId)) {
+            return;
+        }
+        // A tick or cross from an earlier id says nothing about this one.
+        tickStatus.setVisibility(View.GONE);
+        txtViewSenderId.setTextColor(getResources().getColor(R.color.red));
+        txtViewSenderId.setText("Could not check this SMS Sender ID. Tap to check again");
+        txtViewSenderId.setVisibility(View.VISIBLE);
+        txtViewSenderId.startAnimation(animFadeIn);
+        txtViewSenderId.setOnClickListener(view -> startSenderIdCheck(senderId, progressBar));
+    }
+
+    /**
+     * Removes a standing offer to check again. A status text that shows a server answer has no
+     * click listener and is left alone.
+     */
+    private void withdrawCheckAgain() {
+        if (txtViewSenderId.hasOnClickListeners()) {
+            txtViewSenderId.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            txtViewSenderId.setClickable(false);
+            txtViewSenderId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server whether senderID is usable and shows the answer next to the field. The JSON
      * code field, not only the HTTP status, decides between showing the result and showing a
-     * toast.
+     * toast. Every outcome without a result offers to check the id again.
      */
     private void checkSMSSenderID(String senderID, ProgressBar progressBar) {
         apiInterface.checkSmsSenderID("Token " + SharedPref.getUser(activity).getToken(), senderID).enqueue(new Callback<ResponseBody>() {
@@ -127,6 +180,8 @@
                     // checked, so a non-200 code also clears it.
                     progressBar.setVisibility(View.GONE);
                     if (code == 200) {
+                        // The answer takes the place of an offer left by an earlier failed check.
+                        withdrawCheckAgain();
                         txtViewSenderId.setVisibility(View.VISIBLE);
                         txtViewSenderId.startAnimation(animFadeIn);
                         tickStatus.setVisibility(View.VISIBLE);
@@ -150,16 +205,17 @@
                         txtViewSenderId.setText(CommonFunctions.isTagExists(jsonObject, "message"));
                     } else {
                         CommonFunctions.showAToast(activity, CommonFunctions.isTagExists(jsonObject, "message"));
+                        offerCheckAgain(senderID, progressBar);
                     }
                 } catch (IOException | JSONException ex) {
                     ex.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    offerCheckAgain(senderID, progressBar);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                offerCheckAgain(senderID, progressBar);
             }
         });
     }
@@ -231,17 +287,15 @@
                             // The watcher reacts to each text change. Length 0 hides the spinner,
                             // lengths 1 to 5 show it and hide the status views, and exactly 6 runs
                             // the server check when online. Typing "ABCDEF" triggers one check,
-                            // and a seventh letter hides the status again.
+                            // and a seventh letter hides the status again. Any change also
+                            // withdraws an offer to check the previous text again.
                             CommonFunctions.editTextWatcher(transIdEdt, senderId -> {
+                                enteredSenderId = senderId;
+                                withdrawCheckAgain();
                                 if (senderId.length() > 0) {
                                     progressBar.setVisibility(View.VISIBLE);
                                     if (senderId.length() == 6) {
-
-                                        if (CommonFunctions.isNetworkAvailable(activity)) {
-                                            checkSMSSenderID(senderId, progressBar);
-                                        } else {
-                                            CommonFunctions.showAToast(activity, getResources().getString(R.string.offline_txt_msg));
-                                        }
+                                        startSenderIdCheck(senderId, progressBar);
                                     } else {
                                         txtViewSenderId.setVisibility(View.GONE);
                                         tickStatus.setVisibility(View.GONE);
